The add-review dialog on the pending reviews list throws away everything the user has typed as soon as it closes. Pressing cancel, the back key or tapping outside the dialog means starting again from a blank description and default ratings. The same happens if the dialog is closed after a failed send. The add button also stays active while a review is being sent, so a second tap can send the same review twice. Each booking should keep its unsent description and ratings until the review goes through. Sending should allow only one request at a time.

Today every tap on a row's add button builds a fresh Dialog, inflates dialog_review_add_edit and looks up the description field and the six rating bars. The comment above the Dialog says outright that each add starts from the layout's default values. Nothing the user enters is stored outside the dialog's own views. Once the dialog is dismissed those views are gone, and the next tap on the same row shows an empty description again. Writing a review with six ratings and a free-text description is the slowest step on this screen, so losing it to a stray back press is an obvious pain point.

The failure path makes this worse. On failure the code deliberately leaves the dialog open so the entered text and ratings can be resent, and the comment there says so. That only helps if the user retries at once. If they close the dialog to check their connection and come back, the input is lost.

The second weakness sits in the add click handler. After the description check passes it builds the keys and values lists and starts a ParseJSON request. The add button stays enabled, and so do the cancel button and the dialog's cancelable state. ParseJSON probably runs its request in the background and calls onResult later on the main thread. In that gap a second tap on add builds an identical request with action addReview and the same booking id as reviewId, so the server can receive the same review twice. A cancel or back press in the same gap dismisses the dialog while the request is still running.

My plan is to keep unsent input in the adapter, keyed by the row's booking id. That is the same value sent as reviewId, so it identifies the pending review the dialog is for. A small private static holder class carries the description and the six ratings as floats, and a private HashMap in the adapter holds one holder per booking id. I store the rating floats directly rather than the "4.0"-style strings built for the request, because RatingBar.setRating takes a float and no parsing is needed.

I considered keeping the Dialog instance itself per row and re-showing it instead of building a new one. That would tie a window to a recycled row and keep view references alive across binds. It would also clash with the lastReviewAddEdit refresh that probably rebuilds the list after a successful add. Plain values in a map carry no views and no context. It is also simpler than persisting drafts through PreferencesUtil. That would add a stored format the app would have to live with, and drafts would outlive the list that gives them meaning. Drafts therefore live only as long as the adapter. A freshly built adapter starts without any, and I accept that.

Capture happens in one place, an OnDismissListener on the dialog. Cancel, the back key and an outside tap all end in dismissal, so one listener covers them all without touching the cancel handler. The listener reads the current text untrimmed, so the user gets back exactly what they typed, plus the six ratings. It then puts a new holder into the map under the booking id.

The listener must not keep a draft when the dialog closes because the review was accepted. A one-element final boolean array, set to true only in the success branch, lets the listener tell the two cases apart. The array form follows the file's habit of capturing final locals in anonymous classes. The success branch also removes the map entry itself, before calling dismiss. That way the entry is gone whether or not the listener fires.

Restoring happens right after the rating bars are found, before the existing accuracy listener and the cancel handler are set. If the map has an entry for the booking id, the description and all six bars are set from it. The cursor goes to the end of the text so typing continues naturally. If there is no entry, the dialog looks exactly as it does now. The comment about the layout's defaults becomes false as written, so I reword it to say the defaults apply unless a draft is restored.

For double submission, add is disabled right before the ParseJSON request is built and started. Cancel is disabled at the same time, and the dialog is made non-cancelable so back and outside taps do nothing while the request runs. On failure the toast is shown as today, and then all three are restored: add and cancel enabled, the dialog cancelable again. The failure comment about resending stays true. On success nothing needs restoring because the dialog closes. To use add inside its own listener's callback I declare it final, matching how the other captured views are declared.

The description check is unchanged. An empty or blank description still only shows str_please_enter_description, with the buttons untouched, because that check runs before anything is disabled. The keys and values lists, their order, the URL and the success and failure handling all stay the same, so the request the server sees is byte for byte what it is today. The order of toast, dismiss and lastReviewAddEdit on success is also kept.

Here is one example. A user types "Great stay", sets accuracy to 4 and location to 3, then presses cancel. Today the next tap on that row shows an empty description and the layout's default ratings. With the new lines the dismiss listener stores "Great stay", 4.0 and 3.0, plus whatever the other four bars showed, under that booking id. The next tap restores them. If the user then sends and the server accepts, the entry is removed and a later dialog for another row is unaffected.

A second example is a double tap on add with a valid description. Today it starts two ParseJSON requests, each with action addReview and the same booking id. With the new lines the first tap disables add, so the second tap has no effect. Only if that request fails is the button enabled again, with the same input still in the dialog.

There are a few edge cases. A null booking id still works because HashMap accepts a null key, though all such rows would then share one draft, which I consider acceptable. A draft for a row that disappears after a refresh is just an unused map entry. Because the rows are recycled, the key comes from the final item captured at bind time. It does not depend on the holder position, so a draft cannot jump to another row.

A test should pin down several behaviours. Cancelling and reopening the same row restores text and all six ratings. Reopening a different row shows defaults. A successful send leaves no draft behind. A failed send keeps the dialog open with add enabled again. While a request is pending, add and cancel are disabled and the back key does not close the dialog. The submitted request should still carry the same fifteen keys and values in the same order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ReviewPendingAdapter extends RecyclerView.Adapter<ReviewPendingAdapter.ViewHolder> {
     /**
@@ -52,6 +54,25 @@
      */
     ArrayList<ReviewPendingModel> arraylistReviewPending = new ArrayList<>();
     ReviewsByFragment reviewsByFragment;
+
+    /**
+     * Unsent dialog input per booking id, so a review that is cancelled, dismissed or fails to
+     * send can be picked up again from the same row. Kept only for the adapter's lifetime.
+     */
+    private final HashMap<String, ReviewDraft> reviewDrafts = new HashMap<>();
+
+    /**
+     * The description and the six ratings of a review dialog that has not been sent yet.
+     */
+    private static class ReviewDraft {
+        String description;
+        float accuracy;
+        float location;
+        float cleaness;
+        float communication;
+        float checkIn;
+        float value;
+    }
 
     public ReviewPendingAdapter(Activity activity, ArrayList<ReviewPendingModel> arraylistReviewPending) {
         this.context = activity;
@@ -95,7 +116,8 @@
         holder.buttonAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog per click, so each add starts from the layout's default values.
+                // A new dialog per click; it starts from the layout's default values unless an
+                // unsent draft for this booking is restored below.
                 final Dialog customDialog = new Dialog(context);
 
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,8 +128,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
 
-                Button add = customDialog.findViewById(R.id.dialog_review_btn_add);
-                Button cancel = customDialog.findViewById(R.id.dialog_review_btn_cancel);
+                final Button add = customDialog.findViewById(R.id.dialog_review_btn_add);
+                final Button cancel = customDialog.findViewById(R.id.dialog_review_btn_cancel);
                 final EditText editTextDescription = customDialog.findViewById(R.id.dialog_review_edittext_description);
                 final RatingBar ratingBarAccuracy = customDialog.findViewById(R.id.dialog_review_accuracy_ratingbar);
                 final RatingBar ratingBarLocation = customDialog.findViewById(R.id.dialog_review_location_ratingbar);
@@ -116,9 +138,45 @@
                 final RatingBar ratingBarCheckIn = customDialog.findViewById(R.id.dialog_review_checkin_ratingbar);
                 final RatingBar ratingBarValue = customDialog.findViewById(R.id.dialog_review_value_ratingbar);
 
+                // Keyed by the booking id, the same id that is sent as reviewId.
+                final String draftKey = item.getBooking_id();
+                ReviewDraft draft = reviewDrafts.get(draftKey);
+                if (draft != null) {
+                    editTextDescription.setText(draft.description);
+                    editTextDescription.setSelection(editTextDescription.getText().length());
+                    ratingBarAccuracy.setRating(draft.accuracy);
+                    ratingBarLocation.setRating(draft.location);
+                    ratingBarCleaness.setRating(draft.cleaness);
+                    ratingBarCommunication.setRating(draft.communication);
+                    ratingBarCheckIn.setRating(draft.checkIn);
+                    ratingBarValue.setRating(draft.value);
+                }
+                // Set only after a successful add, so the dismiss listener keeps no draft for a
+                // review that has been sent.
+                final boolean[] submitted = {false};
+
                 ratingBarAccuracy.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    }
+                });
+
+                // Covers the cancel button, the back key and a tap outside the dialog alike.
+                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (submitted[0]) {
+                            return;
+                        }
+                        ReviewDraft unsent = new ReviewDraft();
+                        unsent.description = editTextDescription.getText().toString();
+                        unsent.accuracy = ratingBarAccuracy.getRating();
+                        unsent.location = ratingBarLocation.getRating();
+                        unsent.cleaness = ratingBarCleaness.getRating();
+                        unsent.communication = ratingBarCommunication.getRating();
+                        unsent.checkIn = ratingBarCheckIn.getRating();
+                        unsent.value = ratingBarValue.getRating();
+                        reviewDrafts.put(draftKey, unsent);
                     }
                 });
 
@@ -157,6 +215,12 @@
                             // are read at submit time.
                             values.addAll(Arrays.asList("addReview", "app", item.getBooking_id(), item.getUser_id(), item.getListing_id(), accuracy, location, cleaness, communication, checkIn, value, reviewDescription, PreferencesUtil.with(context).readString("userID"), PreferencesUtil.with(context).readString("language_id"), PreferencesUtil.with(context).readString("currency_id")));
 
+                            // One request at a time: the dialog cannot be sent again or closed
+                            // until the result arrives.
+                            add.setEnabled(false);
+                            cancel.setEnabled(false);
+                            customDialog.setCancelable(false);
+
                             // On success the payload is read as a LYSGetPOJO, otherwise as a
                             // String message.
                             new ParseJSON(ReviewPendingAdapter.this.context, "https://demo.stays-api.example/app_v4/modules/ajax_review.php", keys, values, LYSGetPOJO.class, new ParseJSON.OnResultListner() {
@@ -165,6 +229,8 @@
                                     if (isSuccess) {
                                         LYSGetPOJO pojo = (LYSGetPOJO) serializable;
                                         ToastUtils.getInstance().showToast(context, pojo.getMessage(), Toast.LENGTH_SHORT);
+                                        submitted[0] = true;
+                                        reviewDrafts.remove(draftKey);
                                         // Closing the dialog first keeps it from covering the
                                         // refreshed screen after lastReviewAddEdit.
                                         customDialog.dismiss();
@@ -174,6 +240,9 @@
                                         // and ratings can be resent.
                                         String message = (String) serializable;
                                         ToastUtils.getInstance().showToast(context, message, Toast.LENGTH_SHORT);
+                                        add.setEnabled(true);
+                                        cancel.setEnabled(true);
+                                        customDialog.setCancelable(true);
                                     }
                                 }
                             });
